The proxy setup in the ZnProxy plugin repeats itself: the branch that retries a rejected SOCKS rule builds the whole proxy configuration and applies it a second time, copied line for line from the first attempt except for the scheme. The port and type checks are packed into one long condition together with the host check. Any change to the bypass rule or the completion handling now has to be made twice. The plugin should behave exactly as it does today but keep each rule in one place.

Today `set` validates the request in a single condition that mixes the `HOST` pattern, a null check on `port`, the range 1 to 65535 and the allowed type values "socks5" and "http". It then builds a `ProxyConfig` with one proxy rule and a "localhost" bypass rule, and hands it to `ProxyController.setProxyOverride` with the `direct` executor and `call::resolve`. If that throws `IllegalArgumentException`, the catch block runs the same builder chain and the same `setProxyOverride` call again, with "socks://" in place of "socks5://" for SOCKS. The two statements in the catch block are the two in the try block with one string literal changed.

That duplication is the real weakness. The bypass rule, the `host + ":" + port` formatting, the executor and the resolve callback are each written twice, and nothing forces the two copies to stay in step. If someone adds a second bypass rule or changes how the call completes, it is easy to update only the try path and leave the fallback behaving differently. The long condition has a milder version of the same problem: the port bounds and the list of accepted types are buried among five clauses, and the type names are spelled out again in the scheme choice below.

I plan to pull the apply step into one private method that takes the scheme prefix, the host, the port and the call, and builds and applies the config. The try block and the catch block then differ only in the scheme they pass. I also plan to move the port bounds and the type whitelist into two small static predicates, so the rejection condition reads as three checks and each rule lives in exactly one place. The method is named `override`. It stays an instance method because it uses the `direct` field.

I considered a narrower approach that builds the rule string first and shares only the builder chain. It would still leave the `setProxyOverride` call duplicated, and that call carries the completion behaviour that matters most to callers. I also considered making the catch block retry only for SOCKS and rethrow for HTTP. It would be tidier, but it changes the order of events on the HTTP path, and this is meant to be a pure refactor, so I keep the fallback exactly as it is. For "http" the catch still retries with "http://", just as before.

Edge cases stay as they are. `port` is an `Integer` that may be null. The predicate checks for null before comparing, and because `&&` short-circuits the same way as the old `||` condition, nothing gets unboxed before the null check. Passing the checked `Integer` to an `int` parameter unboxes a non-null value, and concatenating an `int` gives the same digits as concatenating the `Integer`. The rejection message "bad_proxy" and the order of the host, port and type checks do not change, and the "direct" branch above the checks is untouched.

Two examples. With host "example.com", port 8080 and type "socks5", both the present and the new code apply the rule "socks5://example.com:8080" with the "localhost" bypass. If the builder rejects that rule, both fall back to "socks://example.com:8080" and resolve the call once `ProxyController` reports the change. With host "example.com", port 0 and type "http", `isValidPort` returns false because 0 is below 1, so the call is rejected with "bad_proxy", exactly as the old `port < 1` clause did. A port of 65535 still passes and 65536 still fails.

Callers register the plugin only by its class, and `set` keeps its name, its annotation and its signature, so nothing outside needs to change. A test should pin down the rejection cases: a null port, 0, 65536, a type of "socks4", and a bare host such as "localhost". It should also cover the accepted boundary ports 1 and 65535, and check that the rule string passed to the builder is the same as before for both the SOCKS and the HTTP type.

@@ -44,17 +44,39 @@
         Integer port = call.getInt("port");
         // Example: host example.com, port 8080, type http passes; port 0, no port or type socks4
         // is rejected.
-        if (!HOST.matcher(host).matches() || port == null || port < 1 || port > 65535 || (!"socks5".equals(type) && !"http".equals(type))) {
+        if (!HOST.matcher(host).matches() || !isValidPort(port) || !isSupportedType(type)) {
             call.reject("bad_proxy");
             return;
         }
+        boolean socks = "socks5".equals(type);
         try {
-            ProxyConfig config = new ProxyConfig.Builder().addProxyRule(("socks5".equals(type) ? "socks5://" : "http://") + host + ":" + port).addBypassRule("localhost").build();
-            ProxyController.getInstance().setProxyOverride(config, direct, call::resolve);
+            override(socks ? "socks5://" : "http://", host, port, call);
         } catch (IllegalArgumentException e) {
             // Retry with the "socks://" scheme when "socks5://" is rejected
-            ProxyConfig config = new ProxyConfig.Builder().addProxyRule(("socks5".equals(type) ? "socks://" : "http://") + host + ":" + port).addBypassRule("localhost").build();
-            ProxyController.getInstance().setProxyOverride(config, direct, call::resolve);
+            override(socks ? "socks://" : "http://", host, port, call);
         }
     }
+
+    /**
+     * True when the port is present and within 1 to 65535.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= 1 && port <= 65535;
+    }
+
+    /**
+     * True for the proxy types this plugin can route through: socks5 and http.
+     */
+    private static boolean isSupportedType(String type) {
+        return "socks5".equals(type) || "http".equals(type);
+    }
+
+    /**
+     * Builds a single-rule config that bypasses localhost and applies it, resolving the call once
+     * ProxyController reports the change.
+     */
+    private void override(String scheme, String host, int port, PluginCall call) {
+        ProxyConfig config = new ProxyConfig.Builder().addProxyRule(scheme + host + ":" + port).addBypassRule("localhost").build();
+        ProxyController.getInstance().setProxyOverride(config, direct, call::resolve);
+    }
 }
